The email confirmation screen counts down five seconds and then opens the web site of the user's email domain. Rotating the device or otherwise recreating the screen throws that state away. A rotation mid-count restarts the full five seconds. A rotation after the count has ended starts a fresh countdown, and the browser opens a second time. The screen should remember how far the countdown had got when it is recreated. It should carry on from there. If the site was already opened, it should only show the login button again and not open the site again.

Today `onCreate` binds the views, calls `initView`, then `goEmail`, then `initListener`. `initView` builds the timer as `new TimeCount(5 * 1000, 1000)` only when `mTimeCount` is null. `goEmail` simply calls `mTimeCount.start()`. `onDestroy` cancels the timer. Each recreation therefore gets a brand-new activity instance with a null `mTimeCount`, a fresh five-second timer and an unconditional start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing about the countdown survives a configuration change.

There are two visible results. The first is a rotation mid-count. Say the button shows "2s" and the user rotates. The new instance starts again at five seconds, so the button jumps back to "4s" and the browser opens about five seconds after the rotation instead of about two. The second is worse. `onFinish` sets the login text, makes the button clickable and calls `openMailSite`. If the user comes back from the browser and rotates, the new instance has no idea that happened. It counts down again and `openMailSite` fires a second time. That pushes the user back out to the mail site when they wanted to tap the login button.

The fix rests on the activity's own lifecycle. I keep two pieces of state in fields: the milliseconds still left, starting at a `COUNTDOWN_MILLIS` constant of five seconds, and whether the countdown has finished. `onTick` records `millisUntilFinished` on every tick. `onFinish` sets the remaining time to zero and the finished flag to true before it opens the site. A new `onSaveInstanceState` writes both values into the bundle under two keys. `onCreate` reads them back before `initView` runs, because `initView` is where the timer gets its length. The defaults passed to `getLong` and `getBoolean` mean a bundle without these keys behaves exactly like a fresh start.

I also considered simply not cancelling the timer and keeping the old instance's timer alive. That would leak the destroyed activity. Its `onFinish` would also open a browser after the screen is gone, which the comment in `onDestroy` explicitly guards against. Locking orientation in the manifest is outside this file and would not cover other kinds of recreation. Saving instance state is the normal mechanism and fits how the screen is already structured.

`initView` now passes `mRemainingMillis` to the `TimeCount` constructor instead of the literal. Its comment changes to say the timer runs for what is left of the five seconds, all of it on a fresh start. `goEmail` gets a branch. If the countdown had already finished, it only restores the login button and returns without starting the timer, so the browser is not opened again. Otherwise it starts the timer as before. The comment in `onCreate` about ordering stays true. `goEmail` still needs `mTimeCount` to exist, since the timer is still created in `initView` either way.

To avoid two copies of the "show login" code, the text and clickable updates move out of `onFinish` into a small private `showLoginButton` method. Both `onFinish` and the finished branch of `goEmail` call it. The inner class can call the outer private method directly.

One edge case concerns very short remainders. `CountDownTimer` does not deliver a tick when less than one interval remains at start. The last recorded value can be around one second, and on restore the first tick might then never come. In that case `onTick`'s `setClickable(false)` would never run. So `goEmail` also sets the button unclickable itself before starting the timer, which keeps the touch listener's `view.isClickable()` check from letting an early navigation through. The button text would then show the layout's default until `onFinish`. That lasts under a second, and I accept it.

The saved remaining time is the value from the most recent tick, not the exact moment of rotation. If the button last showed "2s" with about 2998 ms left and the user rotates half a second later, the new timer starts at 2998 ms. The first tick shows "2s" again and the site opens roughly three seconds later. That overshoots by at most one interval, which is far closer than restarting at five seconds. Rotating after the site was opened now gives a clickable button showing the login text, and nothing opens.

Callers are unaffected. The registration and reset-password fragments both start this activity with an intent carrying "emailAddress". That path arrives with a null `savedInstanceState`, so it gets exactly today's five-second countdown and the same `openMailSite` call. No extra, layout id or string resource changes.

A test should pin down three things. A fresh launch still counts five seconds and opens the site once. Recreating mid-count resumes from the saved remainder rather than from five seconds. Recreating after `onFinish` shows the login text, leaves the button clickable and starts no second browser intent. A lift on the button in that restored state should still go to `LoginActivity`.

@@ -38,13 +38,24 @@
     @Bind(R.id.tv_email) 
     TextView mTvEmail;
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdownFinished";
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+
     private String email;
     private TimeCount mTimeCount;
+    // Survive recreation so a rotation neither restarts the count nor reopens the mail site.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private boolean mCountdownFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_email);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            mCountdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         initView();
         // Must follow initView, which creates mTimeCount; swapping the order would start a timer
         // that does not exist yet.
@@ -53,7 +64,26 @@
     }
 
     private void goEmail() {
+        if (mCountdownFinished) {
+            // The site was already opened before the screen was recreated; only restore the button.
+            showLoginButton();
+            return;
+        }
+        // A restored remainder below one interval gets no tick, so disable the button here too.
+        mBnVerificationEmail.setClickable(false);
         mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, mCountdownFinished);
+    }
+
+    private void showLoginButton() {
+        mBnVerificationEmail.setText(UIUtils.getString(R.string.login));
+        mBnVerificationEmail.setClickable(true);
     }
 
     @Override
@@ -84,8 +114,9 @@
         if (!TextUtils.isEmpty(email))
         mTvEmail.setText(email);
         if (mTimeCount==null){
-            // Runs for five seconds and ticks once per second.
-            mTimeCount = new TimeCount(5 * 1000, 1000);
+            // Runs for what is left of the five seconds (all of it on a fresh start) and ticks once
+            // per second.
+            mTimeCount = new TimeCount(mRemainingMillis, 1000);
         }
 
     }
@@ -122,13 +153,16 @@
 
         @Override
         public void onFinish() {  //计时结束，执行这里面的代码
-            mBnVerificationEmail.setText(UIUtils.getString(R.string.login));
-            mBnVerificationEmail.setClickable(true);
+            mRemainingMillis = 0;
+            mCountdownFinished = true;
+            showLoginButton();
             openMailSite();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时期间，执行这里面的代码
+            // Remembered so a recreated screen resumes from here instead of from five seconds.
+            mRemainingMillis = millisUntilFinished;
             // Set on every tick so the button stays disabled until onFinish enables it.
             mBnVerificationEmail.setClickable(false);
             // Integer division truncates, so 4999 ms remaining shows as "4s".
